Once a local broadcast Receiver is built, its set of actions is effectively frozen. The only way to change it is to keep calling onAction on the Builder, whose map the Receiver shares. Actions added that way after register are never subscribed, so their broadcasts never arrive, and there is no way at all to drop an action. Users need to add or remove actions on a live Receiver, with the subscription kept in step whether or not it is registered. Onaction calls on a Builder after build should stop silently changing Receivers that were already built.

Today the Receiver takes its action map straight from the Builder. The constructor assigns builder.actions to mActions, so both objects hold the same LinkedHashMap. The comment in the Builder constructor says this openly. register walks mActions.keySet() once, puts every key into a fresh IntentFilter and hands that filter to LocalBroadcastManager. From then on the subscription is fixed, and the only public operations are register, unRegister and release.

This causes two problems. The first is that the action set cannot be managed on a built Receiver. Sharing the map lets a caller reach in through the Builder, but that is a side effect, not an interface, and it only goes one way. Nothing removes an action. The second problem is that reaching in through the Builder after register is misleading. The comment above the filter loop admits that actions added later "dispatch if received but are not subscribed". LocalBroadcastManager only delivers to receivers whose registered filter matches, so in practice such an action is never received. Its Processer sits in the map and is never called.

Take an example. Build with onAction("a", pa) and onAction("b", pb), call register, then call onAction("c", pc) on the same Builder. The map now holds a, b and c, but the filter still holds only a and b. A local broadcast of "c" goes nowhere, and pc never runs. Under the new lines the Builder call after build has no effect on the Receiver. Calling addAction("c", pc) on the Receiver puts c into its own map and, because the Receiver is registered, swaps the filter for one holding a, b and c. A broadcast of "c" then reaches pc. A later removeAction("a") leaves a filter of b and c, and a broadcast of "a" stops arriving.

I want the Receiver itself to own its actions. The constructor copies builder.actions into a new LinkedHashMap. The copy constructor keeps insertion order, so the filter is still built in the order onAction was called. Two new public methods, addAction and removeAction, change that private map. Both return the Receiver so calls can be chained like the Builder's. I also add a small hasAction query, so callers can check the current set without holding on to their own bookkeeping.

Keeping the subscription in step is the heart of the change. LocalBroadcastManager stores every filter registered for a receiver and drops them all on unregisterReceiver. Registering a second filter on top of the first would therefore keep the old actions alive even after a removal. So the private resubscribe helper first unregisters the Receiver, then registers it again with a filter built from the current map. It does nothing when mIsRegisted is false. In that case the next register call builds its filter from the map as it then stands, so nothing is lost. The filter loop moves out of register into a private buildFilter, so register and resubscribe build the filter the same way. register keeps its flag guard and its order of operations.

I considered a simpler route: keep the shared map and have register note which actions it subscribed, then have onReceive or some later call notice the difference. That keeps the hidden coupling between two objects that callers think of as separate. It also still has no way to remove anything. Another idea was to register one filter per added action. That breaks down on removal, because LocalBroadcastManager cannot unregister a single filter of a receiver. Rebuilding the whole filter is cheap, since the map is small, and it is always correct.

Several edge cases need care. addAction on an action that is already present only replaces the Processer, just as a second onAction does on the Builder. The filter would not change, so I skip resubscribing in that case. removeAction on an absent action is a no-op and does not touch the registration. Removing the last action while registered leaves the Receiver registered with an empty filter. That keeps mIsRegisted honest, and a later unRegister still works normally. A null action is ignored by both methods. onReceive already discards intents whose action is null, so such an entry could never dispatch anyway. A null Processer is allowed, because onReceive already checks processer != null.

After release, mActions is null and mContext is null. addAction, removeAction and hasAction check mActions == null and do nothing, or return false. They cannot touch LocalBroadcastManager with a null context, because release has already cleared mIsRegisted through unRegister, so resubscribe returns early. register after release behaves as it did before, since buildFilter reads mActions just as the old inline loop did. I am not changing that behaviour here.

The one behaviour change a caller could notice is the copy. A Builder that gets more onAction calls after build no longer affects the Receivers it produced. Each build call produces an independent Receiver with its own snapshot of the map. Code that relied on the shared map after register was relying on behaviour that did not subscribe the new actions anyway, so it gains nothing it really had. Existing uses of with, register and unRegister compile and behave exactly as before. The comments that describe the shared map become false, so I rewrite them: the file header, the comment in the Builder constructor, and the comment above the old filter loop, which now lives on buildFilter. The comment in onReceive about logging before the lookup stays true. The new addAction and removeAction methods get short javadoc in the same language as the class javadoc.

Threading is worth a thought. LocalBroadcastManager dispatches on the main thread, and the map is a plain LinkedHashMap. Calling addAction or removeAction from another thread while a broadcast is being dispatched would be unsafe. That was equally true of the old shared map mutated through the Builder, so I keep the same assumption that the Receiver is used from the main thread, rather than adding synchronisation that nothing else in the class has.

A test should pin down several behaviours. Build with two actions, register, then addAction a third, and check that a local broadcast of the third action reaches its Processer. Then removeAction one of the first two, and check that its broadcast no longer arrives while the other still does. Further checks: onAction on the Builder after build does not make hasAction true on the built Receiver. addAction before register takes effect at register. Replacing a Processer for an existing action routes to the new one. addAction after release does not throw. The existing register and unRegister test should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Dispatches local broadcasts by action: with() starts a Builder that maps action names to
- * Processers, build hands that map to a Receiver, register subscribes to every mapped action
- * through LocalBroadcastManager, and onReceive routes each intent to the Processer for its action.
- * register and unRegister are guarded by a flag, so repeated calls are no-ops; release unregisters
- * and drops the map and the context.
+ * Processers, build hands a copy of that map to a Receiver, register subscribes to every mapped
+ * action through LocalBroadcastManager, and onReceive routes each intent to the Processer for its
+ * action. addAction and removeAction change the map of a built Receiver and, while it is
+ * registered, renew the subscription so it always matches the map. register and unRegister are
+ * guarded by a flag, so repeated calls are no-ops; release unregisters and drops the map and the
+ * context.
  */
 package cn.soldaro.lib_common.soldaro_base.message.localbr;
 
@@ -29,7 +31,8 @@
 
     protected Receiver(Builder builder) {
         this.mContext = builder.context;
-        this.mActions = builder.actions;
+        // Own copy: onAction calls made on the Builder after build() no longer reach this Receiver.
+        this.mActions = new LinkedHashMap<>(builder.actions);
     }
 
     @Override
@@ -57,13 +60,7 @@
         if (mIsRegisted) {
             return;
         }
-        IntentFilter filter = new IntentFilter();
-        // The filter is built from the map as it is now; actions added later through the shared
-        // Builder map dispatch if received but are not subscribed.
-        for (String action : mActions.keySet()) {
-            filter.addAction(action);
-        }
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(Receiver.this, filter);
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(Receiver.this, buildFilter());
         mIsRegisted = true;
     }
 
@@ -75,6 +72,37 @@
         mIsRegisted = false;
     }
 
+    /**
+     * 添加或替换一个事件的处理者。已注册时，新事件会立即被订阅。
+     */
+    public Receiver addAction(String action, Processer processer) {
+        if (action == null || mActions == null) {
+            return this;
+        }
+        boolean isNew = !mActions.containsKey(action);
+        mActions.put(action, processer);
+        if (isNew) {
+            resubscribe();
+        }
+        return this;
+    }
+
+    /**
+     * 移除一个事件。已注册时，该事件不再被订阅。
+     */
+    public Receiver removeAction(String action) {
+        if (action == null || mActions == null || !mActions.containsKey(action)) {
+            return this;
+        }
+        mActions.remove(action);
+        resubscribe();
+        return this;
+    }
+
+    public boolean hasAction(String action) {
+        return mActions != null && mActions.containsKey(action);
+    }
+
     public void release() {
         unRegister();
         if (mActions != null) {
@@ -82,6 +110,26 @@
             mActions = null;
         }
         mContext = null;
+    }
+
+    private void resubscribe() {
+        // LocalBroadcastManager keeps every filter registered for a receiver, so the old one is
+        // dropped before the new one is added.
+        if (!mIsRegisted) {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
+        manager.unregisterReceiver(Receiver.this);
+        manager.registerReceiver(Receiver.this, buildFilter());
+    }
+
+    private IntentFilter buildFilter() {
+        // Built from the map as it is now; addAction and removeAction rebuild it while registered.
+        IntentFilter filter = new IntentFilter();
+        for (String action : mActions.keySet()) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     public static Builder with(Context context) {
@@ -96,7 +144,8 @@
 
         private Builder(Context context) {
             // Insertion-ordered; a second onAction for the same action replaces the first
-            // Processer. The Receiver uses this same map, not a copy.
+            // Processer. build() gives each Receiver its own copy, so later onAction calls on
+            // this Builder do not change Receivers already built.
             this.actions = new LinkedHashMap<>();
             this.context = context;
         }
